The staff add/edit screen throws away whatever has been entered when the user presses back. A name, a mobile number, a picked role or a new warehouse choice disappears without a question, and a stray back press means filling everything in again. Please have the screen ask for confirmation before back discards unsaved input, and say which fields would be lost. Back should still leave at once when nothing differs from the blank form or from the loaded staff record. Saving, its checks and the result returned to the caller must stay as they are.

The form state of this screen lives in four places: the name and mobile fields, the `roleId` property and the `warehouseIds` property. Only `save` ever gathers them, and it does so at the moment of sending. Nothing records what the form looked like when it was opened or loaded, so the screen has no way to tell an untouched form from a half-finished one. A back press therefore gets the platform's default treatment, which is to finish the activity, and everything typed or picked is gone.

The loss is worst for the parts that take several taps. The warehouse choice comes back from another activity, and the role comes from a dialog. Someone who has done both and then presses back once too often has to repeat them. That is why I want a question before leaving, but only when there really is something to lose.

The core of the change is a baseline to compare against. I add a small private class, `StaffForm`, that holds the four values, and a property `initialForm` that starts as a blank `StaffForm`. For a new staff member the blank form is the right baseline for as long as the screen is open. For an existing one, `onStaffResult` replaces the baseline once the record has filled the fields, so the loaded values count as unchanged.

I take that baseline by calling `currentForm()` after the fields are filled, instead of building it from the `StaffUserBean` directly. The comparison later reads the same fields in the same way, including the `trim()`. If a record held the name "张三 " with a trailing space, a baseline taken from the bean would differ from the trimmed field, and the screen would ask about a change nobody made. Reading back from the fields makes both sides go through the same path.

A simpler alternative is a dirty flag set by text listeners, by the role dialog and by `onActivityResult`. I decide against it for two reasons. `setText` in `onStaffResult` would fire the listeners too, so loading would need a guard. A flag also never goes back to clean when the user types a character and deletes it again. Comparing values has neither problem and needs no listener at all.

Warehouses need some care. `warehouseIds` is a `List<Int>`, and the choosing screen may well return the same warehouses in a different order. `StaffForm` keeps them as a `Set<Int>`, so order does not matter. With a record that carries the ids 3 and 5, reopening the chooser and getting back 5 and 3 leaves the set equal, and back leaves immediately. The request itself still gets the original `warehouseIds` list, so what is sent keeps its order.

An empty warehouse list means all warehouses, as the label in `showStocks` says with 全部. Going from two chosen warehouses to none is therefore a real change of authorisation, and the comparison reports it, because the sets {3, 5} and {} differ. For a new staff member, confirming the chooser with nothing selected leaves {} on both sides, so no question appears.

Here is a new staff member as an example. The user types 李四 as the name, picks a role with id 2 and presses back. Today the activity finishes and both entries are lost. With the change, the comparison against the blank form yields 店员姓名 and 角色, and the dialog shows "尚未保存：店员姓名、角色" with one button to discard and one to continue editing. If the user only opens the screen and presses back, the list of changed fields is empty and `super.onBackPressed()` runs as before.

For editing, take a record with the name 张三, a role and the warehouses 3 and 5. Once it is loaded, the baseline holds exactly these values, and back leaves without asking. If the user changes the name to 张三丰, the dialog names only 店员姓名. If the user then restores 张三, even with a space after it, the trimmed values match again and the question no longer comes up.

There is a short time before the record arrives, and it may never arrive if the request fails. The baseline is still blank then, and so is the form, so back leaves at once. If the user has typed something in the meantime, back asks, which is the cautious answer. Should the record arrive afterwards, it overwrites the fields as it does today, and the baseline follows it.

`save` now reads its values through `currentForm()` too, so there is a single place that knows how the texts are read and trimmed. The checks keep their order and their messages: an empty name still gives 请输入店员姓名 even if the mobile number and the role are missing as well. The arguments to `saveStaff` carry the same values as before. A successful save calls `finish()` directly, so it never goes through the back question, and `RESULT_OK` is still set first.

One timing case needs handling. The user can tap save and press back while the request is still running, which opens the dialog over a form that is about to be saved. When the success arrives, `onStaffSaved` finishes the activity, and a dialog that is still showing would leak its window. I keep the dialog in `leaveDialog` and dismiss it there. Choosing to discard in that state only closes the screen and does not cancel the request, just as back does not promise that today.

I override `onBackPressed` because the screen already works with the classic activity callbacks such as `startActivityForResult`, and this needs no further dependency. Discarding calls `finish()` without setting a result, so the caller gets the default cancelled result. The staff list opens this screen and passes the staff id when it has one; that contract does not change. If the layout has its own back button in a title bar and that button calls `finish()` directly, it would bypass the question. That still has to be checked, and it is a separate matter from the back key.

A test should pin down the comparison first: blank against blank gives no labels, each single field gives exactly its own label, reordered warehouse ids give none, and several differences come out in the order name, mobile, role, warehouses. On the activity itself, it is worth checking that back on a freshly loaded record finishes at once, that back after a changed name shows the dialog and keeps the screen open, that discarding finishes without `RESULT_OK`, and that a successful save with the dialog open dismisses it and still returns `RESULT_OK`.

@@ -3,7 +3,8 @@
  * loadData fetches the roles and, when editing, the staff record that fills the form. Roles are
  * picked from a dialog over the loaded list, and warehouses come back from
  * StockAuthorChooseActivity. save checks the form and hands staffId to StaffPresenter.saveStaff. A
- * success returns RESULT_OK to the caller.
+ * success returns RESULT_OK to the caller. Pressing back with unsaved input asks first and names
+ * the fields that would be lost.
  */
 package com.kotlin.usercenter.ui.staff.activity
 
@@ -44,6 +45,14 @@
      * An empty list is shown as all warehouses.
      */
     private var warehouseIds: List<Int> = ArrayList()
+    /**
+     * Blank until a staff record is loaded. Back asks only when the form differs from this.
+     */
+    private var initialForm = StaffForm()
+    /**
+     * The question about unsaved input, null until it is first asked.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_staff_user_info_edit
 
@@ -79,6 +88,22 @@
         showStocks()
     }
 
+    override fun onBackPressed() {
+        val changed = currentForm().changedFrom(initialForm)
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // For example a new name and role show as 尚未保存：店员姓名、角色.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃未保存的内容？")
+            .setMessage("尚未保存：" + changed.joinToString("、"))
+            // No result is set, so the caller sees a cancelled screen.
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun showStocks() {
         // For example 3 ids show as 3个, and none shows as 全部.
         findViewById<TextView>(R.id.mStaffStockTv).text = "授权仓库：" + if (warehouseIds.isEmpty()) "全部" else "${warehouseIds.size}个"
@@ -103,6 +128,8 @@
         // A null list from the record becomes empty.
         warehouseIds = result.warehouseIds.orEmpty()
         showStocks()
+        // Read back from the filled form, so the loaded record itself counts as unchanged.
+        initialForm = currentForm()
     }
 
     private fun showRole(role: RoleBean) {
@@ -110,23 +137,57 @@
         findViewById<TextView>(R.id.mStaffRoleTv).text = role.roleName
     }
 
+    /**
+     * What the form holds now, with the texts trimmed as they are sent.
+     */
+    private fun currentForm() = StaffForm(
+        findViewById<EditText>(R.id.mStaffNameEt).text.toString().trim(),
+        findViewById<EditText>(R.id.mStaffMobileEt).text.toString().trim(),
+        roleId,
+        warehouseIds.toSet()
+    )
+
     private fun save() {
-        val name = findViewById<EditText>(R.id.mStaffNameEt).text.toString().trim()
-        val mobile = findViewById<EditText>(R.id.mStaffMobileEt).text.toString().trim()
+        val form = currentForm()
         // Fields are checked in order, and only the first missing one is reported.
         when {
-            name.isEmpty() -> toastMessage("请输入店员姓名")
-            mobile.isEmpty() -> toastMessage("请输入手机号")
-            roleId == null -> toastMessage("请选择角色")
-            else -> mPresenter.saveStaff(staffId, StaffUserBeanReq(name, mobile, roleId, warehouseIds))
+            form.name.isEmpty() -> toastMessage("请输入店员姓名")
+            form.mobile.isEmpty() -> toastMessage("请输入手机号")
+            form.roleId == null -> toastMessage("请选择角色")
+            // The list is sent as chosen; the set in the form only serves the comparison.
+            else -> mPresenter.saveStaff(staffId, StaffUserBeanReq(form.name, form.mobile, form.roleId, warehouseIds))
         }
     }
 
     override fun onStaffSaved() {
+        // Back may have been pressed while the request was running.
+        leaveDialog?.dismiss()
         toastMessage("保存成功")
         // RESULT_OK tells the list screen to reload.
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * The values a user can enter here. Warehouses are a set, so their order makes no difference.
+     */
+    private class StaffForm(
+        val name: String = "",
+        val mobile: String = "",
+        val roleId: Long? = null,
+        val warehouseIds: Set<Int> = emptySet()
+    ) {
+        /**
+         * Labels of the fields that differ from other, in the order name, mobile, role, warehouses.
+         */
+        fun changedFrom(other: StaffForm): List<String> {
+            val labels = ArrayList<String>()
+            if (name != other.name) labels.add("店员姓名")
+            if (mobile != other.mobile) labels.add("手机号")
+            if (roleId != other.roleId) labels.add("角色")
+            if (warehouseIds != other.warehouseIds) labels.add("授权仓库")
+            return labels
+        }
     }
 
     companion object {
